A resumable upload that is abandoned leaves its stored checkpoint on the device for good. The three-day age limit is only applied when the same object is uploaded again, so records for objects nobody retries pile up, each holding a full part list. Starting any multipart upload while checkpoints are globally enabled should clear out every expired checkpoint recorded or resumed from now on, whichever object it belongs to. Existing stored checkpoints must stay readable, unexpired ones must still resume, the age limit must not change, and housekeeping trouble must never make an upload fail.

The age rule for checkpoints lives in one condition inside `isCheckpointValid`: when `createTime` is positive and the current time minus `createTime` exceeds `3 * 24 * 60 * 60 * 1000`, the checkpoint is rejected. That method takes one checkpoint and one request, so the rule is only ever asked about the object being uploaded at that moment. Nothing applies it to any other object.

On the writing side, `addPart` serialises the whole checkpoint, parts included, under the string from `checkpointKey`, and syncs the storage. On the deleting side, `removeCheckpoint` needs a bucket and a key from its caller. So a record disappears only when somebody names it. If a user starts a large upload, records a few parts and never sends that object again, nobody names it, and its JSON stays indefinitely.

Take bucket "photos" and key "a/b.jpg", with `createTime` 1,700,000,000,000. At 1,700,300,000,000 the age is 300,000,000 ms, over the limit of 259,200,000. If the next upload is "photos" and "c.mp4", the present code looks at nothing but "photos#c.mp4", and "photos#a/b.jpg" survives although it can never be resumed. Under the new lines, starting the "c.mp4" upload finds "photos#a/b.jpg" in a list of known checkpoints, sees that 300,000,000 exceeds the limit, and deletes it.

The obvious way to do this is to enumerate every key in the storage and parse each value. I do not want to rest on that: the calls made on the storage here are `getString`, `setString`, `remove` and `sync`, and none of them lists keys. Enumerating would also mean deserialising every full part list just to read one timestamp. A small index, mapping the storage key to `createTime`, needs only those four calls and keeps the scan cheap.

The index goes into the same storage under its own key, "checkpoint-index". It cannot collide with a checkpoint, because `checkpointKey` always puts a "#" between bucket and key and the index key has none. The checkpoint JSON keeps its shape, so records already on devices read as before. I would rather add a separate entry than touch a saved format that resumption depends on.

The sweep belongs at the start of `restoreCheckpoint`, right after the global switch check. The upload manager calls that method once the file path is set, so it is a natural moment when an upload begins. I put it ahead of the per-request flag check, since leftovers from resumable uploads are just as dead when the current upload is not resumable. With the global switch off, the method returns before reaching it, in keeping with `removeCheckpoint`, which also leaves storage alone in that state.

If the object being uploaded has itself expired and is indexed, the sweep deletes it before the lookup. The lookup then finds nothing and the upload starts fresh, which is the same outcome the validity check gives an expired record. To keep the two in agreement I move the comparison into `isExpired` and call it from both. The comparison stays strict: an age of exactly 259,200,000 ms is still usable and 259,200,001 is not, and a `createTime` that is not positive never expires.

In `addPart` I register the key before writing the checkpoint. If the process dies between the two, the index names a record that may not exist, and removing a missing key later should be harmless. The opposite order could leave a record nobody knows about. Registration runs for every part, not just the first, so an upload whose entry has vanished gets listed again with its next part. When the stored time already matches, `trackCheckpoint` returns without writing, so the extra cost per part is one read and parse of a small map, next to a rewrite of the whole checkpoint that happens anyway.

Comparing the time, and not merely the presence of the key, matters. If a new checkpoint replaces an older one under the same key, a presence check would keep the older time and the sweep would delete a fresh record too early. With the comparison, the index follows the latest `createTime`.

Records written before the index exists are the awkward case. I register a checkpoint once it has been accepted in `restoreCheckpoint`, so an older record that is resumed becomes tracked even if no further part is recorded. An older record that is never resumed cannot be discovered this way; it stays until its object is uploaded again, as it does today. That is a one-time remainder that does not grow, and I accept it.

Failure handling needs care because this is only housekeeping. An index that cannot be parsed is treated as empty and rebuilt as uploads run, at the price of forgetting idle entries. A failed index write is swallowed, so it can neither stop `addPart` from storing its checkpoint nor, through the surrounding catch in `restoreCheckpoint`, throw away a checkpoint that was just accepted. The sweep has its own catch; whatever it leaves behind is considered again on the next upload.

Several uploads can run at once, and the index is one shared value that is read, changed and written back. The per-request lock does not help across requests, so the methods that modify the index are static synchronized on the checkpoint class. They never take a request's lock, so a thread that holds one while recording a part cannot deadlock against a sweep. I leave the checkpoint write itself outside the class lock, because serialising large part lists of unrelated uploads one after another would be a poor trade.

One consequence deserves to be stated: the sweep trusts `SntpClock` for every object at once. If that clock jumped far ahead, all tracked checkpoints would go, where today only the object being retried is lost. The stamp and the comparison use the same clock, and the worst result is uploading parts again, so I do not add a second opinion. `removeCheckpoint` now drops the index entry as well, so an upload that completes and calls `clearCheckpoint` leaves nothing behind, and an emptied index is removed altogether.

A test should store two checkpoints for different objects, one aged 300,000,000 ms and one aged 1,000 ms, start an upload of a third object, and check that only the first is gone. It should pin the exact boundary, check that a record missing from the index is listed after being resumed, and check that a garbage value under the index key neither throws nor blocks resumption. It should also confirm that with the global switch off both the old record and the index are untouched.

@@ -5,6 +5,8 @@
  * restoreCheckpoint loads and validates a stored checkpoint, then rebuilds the uploaded part set
  * and byte count. initCheckpoint creates a checkpoint once an upload id exists, recordPart appends
  * and persists each finished part, and clearCheckpoint deletes the stored copy.
+ * Stored checkpoints are also listed in an index entry of the same storage, which lets
+ * restoreCheckpoint delete the expired ones, whichever object they belong to.
  */
 package com.meituan.android.mss.upload;
 
@@ -23,7 +25,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -112,12 +117,14 @@
   /**
    * Must run after filePath, partSize and resumePartNumber are set, because validation and the
    * byte count read them. With the request flag off, any stored checkpoint for bucket#key is
-   * deleted instead.
+   * deleted instead. In both cases the expired checkpoints of all indexed objects are deleted
+   * first. With the global switch off nothing is read or deleted.
    */
   public void restoreCheckpoint() {
     if (!MssCoreConfig.isCheckpointEnabled()) {
       return;
     }
+    UploadCheckpoint.removeExpiredCheckpoints();
     if (!checkpointEnabled) {
       UploadCheckpoint.removeCheckpoint(bucketName, objectKey);
       return;
@@ -136,6 +143,8 @@
         checkpoint = null;
         return;
       }
+      // Lists checkpoints that were stored before the index existed.
+      UploadCheckpoint.trackCheckpoint(key, checkpoint.createTime);
       uploadedPartNumbers = new TreeSet<>();
       for (Part part : checkpoint.parts) {
         uploadedPartNumbers.add(part.PartNumber);
@@ -181,7 +190,8 @@
   }
 
   /**
-   * Deletes only the stored copy; the in-memory checkpoint and part set remain.
+   * Deletes only the stored copy and its index entry; the in-memory checkpoint and part set
+   * remain.
    */
   public void clearCheckpoint() {
     if (MssCoreConfig.isCheckpointEnabled()) {
@@ -217,6 +227,16 @@
   }
 
   /**
+   * Lists the stored checkpoints, so that expired ones can be found without knowing their objects
+   */
+  static final class CheckpointIndex {
+    /**
+     * createTime of each stored checkpoint, by its storage key
+     */
+    HashMap<String, Long> createTimes = new HashMap<>();
+  }
+
+  /**
    * Checkpoint for multipart uploading
    */
   public static final class UploadCheckpoint {
@@ -224,6 +244,16 @@
      * serializer for stored checkpoints
      */
     public static final Gson GSON = new Gson();
+
+    /**
+     * age in milliseconds beyond which a checkpoint is no longer resumed: 3 days
+     */
+    public static final long MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * storage key of the index; it has no '#', so it never equals a checkpoint key
+     */
+    private static final String INDEX_KEY = "checkpoint-index";
 
     /**
      * uploaded parts
@@ -283,8 +313,7 @@
         return false;
       }
       File file = new File(originalRequest.filePath);
-      if (!file.exists() || (checkpoint.createTime > 0
-        && SntpClock.currentTimeMillis() - checkpoint.createTime > 3 * 24 * 60 * 60 * 1000)) {
+      if (!file.exists() || isExpired(checkpoint.createTime, SntpClock.currentTimeMillis())) {
         return false;
       }
       if (file.length() != checkpoint.fileSize) {
@@ -298,14 +327,17 @@
 
     /**
      * The first part stamps createTime; then the whole checkpoint, with all its parts, is
-     * rewritten as JSON and synced.
+     * rewritten as JSON and synced. The index is updated before the checkpoint is written, so an
+     * interruption in between cannot leave a stored checkpoint unlisted.
      */
     public static void addPart(Part part, UploadCheckpoint checkpoint) {
       if (checkpoint.createTime < 0) {
         checkpoint.createTime = SntpClock.currentTimeMillis();
       }
       checkpoint.parts.add(part);
-      getStorage().setString(checkpointKey(checkpoint.bucket, checkpoint.key), GSON.toJson(checkpoint));
+      String storageKey = checkpointKey(checkpoint.bucket, checkpoint.key);
+      trackCheckpoint(storageKey, checkpoint.createTime);
+      getStorage().setString(storageKey, GSON.toJson(checkpoint));
       getStorage().sync();
     }
 
@@ -333,13 +365,16 @@
     }
 
     /**
-     * Does nothing when the global switch is off, so the stored entry stays.
+     * Deletes the stored checkpoint and then its index entry. Does nothing when the global switch
+     * is off, so both stay.
      */
     public static void removeCheckpoint(String bucket, String key) {
       if (!MssCoreConfig.isCheckpointEnabled()) {
         return;
       }
-      getStorage().remove(checkpointKey(bucket, key));
+      String storageKey = checkpointKey(bucket, key);
+      getStorage().remove(storageKey);
+      untrackCheckpoint(storageKey);
     }
 
     /**
@@ -349,6 +384,98 @@
       return bucket + "#" + key;
     }
 
+    /**
+     * A checkpoint aged exactly MAX_AGE_MS is still usable; one without a createTime never
+     * expires.
+     */
+    public static boolean isExpired(long createTime, long now) {
+      return createTime > 0 && now - createTime > MAX_AGE_MS;
+    }
+
+    /**
+     * Deletes every indexed checkpoint that has expired, whichever object it belongs to. Errors
+     * are swallowed, because cleaning up must not fail the upload that triggers it.
+     */
+    public static synchronized void removeExpiredCheckpoints() {
+      if (!MssCoreConfig.isCheckpointEnabled()) {
+        return;
+      }
+      try {
+        CheckpointIndex index = loadIndex();
+        long now = SntpClock.currentTimeMillis();
+        boolean changed = false;
+        Iterator<Map.Entry<String, Long>> iterator = index.createTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+          Map.Entry<String, Long> entry = iterator.next();
+          if (isExpired(entry.getValue(), now)) {
+            getStorage().remove(entry.getKey());
+            iterator.remove();
+            changed = true;
+          }
+        }
+        if (changed) {
+          saveIndex(index);
+        }
+      } catch (Throwable ignored) {
+        // Entries that are left over are looked at again by the next upload.
+      }
+    }
+
+    /**
+     * Lists a checkpoint in the index. Writes only when the key is new or its createTime differs,
+     * so calling it for every part is cheap.
+     */
+    static synchronized void trackCheckpoint(String storageKey, long createTime) {
+      CheckpointIndex index = loadIndex();
+      Long known = index.createTimes.get(storageKey);
+      if (known != null && known == createTime) {
+        return;
+      }
+      index.createTimes.put(storageKey, createTime);
+      saveIndex(index);
+    }
+
+    private static synchronized void untrackCheckpoint(String storageKey) {
+      CheckpointIndex index = loadIndex();
+      if (index.createTimes.remove(storageKey) != null) {
+        saveIndex(index);
+      }
+    }
+
+    /**
+     * Never returns null: a missing or unreadable index counts as empty and is rebuilt as
+     * checkpoints are recorded or resumed. Call with the class lock held.
+     */
+    private static CheckpointIndex loadIndex() {
+      CheckpointIndex index = null;
+      try {
+        String indexValue = getStorage().getString(INDEX_KEY, null);
+        index = (indexValue == null) ? null : GSON.fromJson(indexValue, CheckpointIndex.class);
+      } catch (Throwable ignored) {
+        // falls through to an empty index
+      }
+      if (index == null || index.createTimes == null) {
+        index = new CheckpointIndex();
+      }
+      return index;
+    }
+
+    /**
+     * Stores the index, or removes its entry when nothing is listed. A failed write is ignored, so
+     * it cannot affect the checkpoint itself. Call with the class lock held.
+     */
+    private static void saveIndex(CheckpointIndex index) {
+      try {
+        if (index.createTimes.isEmpty()) {
+          getStorage().remove(INDEX_KEY);
+        } else {
+          getStorage().setString(INDEX_KEY, GSON.toJson(index));
+        }
+      } catch (Throwable ignored) {
+        // The next change to the index writes it again.
+      }
+    }
+
     public static CIPStorageCenter getStorage() {
       return CIPStorageCenter.instance(MssCoreConfig.appContext, "mss-checkpoint");
     }
